The losing-game test in the endings tests proves too little. If the controller never reaches state 3, its frame loop simply runs out after 90000 ms and the test goes on to check the grey pixel and the finishing activity as if the loss had happened. It also never checks that a lost game stays away from the win path: no share dialog, and no certificate saved. On the winning side, nothing shows that the share dialog is started only once. Both endings should pin down these outcomes, so a regression in either one fails loudly.

The winning test clears group 6 with the bow. It then polls frames for up to 6000 ms, taking `getNextStartedActivityForResult` from the game's shadow each frame. Anything whose request code is not 101 is thrown away. It builds the dialog from the captured intent, clicks yes and feeds the result back. Finally it checks the file in the files directory, the toast and the back button. The losing test opens group 0 and frames until the reflected `mState` reads 3 or 90000 ms pass. It then frames 500 ms, checks that the top-middle pixel has equal red and blue with red above 0, frames 3000 ms more and expects the activity to be finishing.

The weakest point is the loop condition in the losing test. `t < 90000 && ... != 3` has two ways out, and nothing after the loop tells them apart. Say `mState` stays at 2 because the buddha is caught, or the controller stalls. The loop then runs to the end of its budget, about 2700 frames if FRAME_MS is the roughly 33 ms the winning test's comment implies, and the test carries on. The grey check is loose: red equal to blue with red above 0 holds for any neutral pixel, and a sky or a white banner is neutral. So the test can pass, or fail somewhere misleading, without the loss ever having happened. After the loop I want a hard assertion that the state is 3, with a message that names the loss. A stuck game should then fail with "the game is lost expected:<3> but was:<2>" rather than a pixel complaint.

The second gap is that a loss is only checked for what it does, never for what it must not do. A controller that confuses its end states could show the certificate and start the share dialog for a lost game. The current test would not notice, as long as the screen ended grey and the activity finished. Two checks close this. No activity with request code 101 should be started in the frames after the loss, and no certificate file should exist in the files directory once the activity has finished.

The winning side has a similar blind spot. After the result is fed back, a game that keeps its "won" state and re-enters the share step would start the dialog again on the next frames. The test clicks back straight after the toast, so it never lets such a second dialog show. I want to play about a second of frames before the back check and assert that no further request-101 activity appears.

All of these need the same polling that now sits inline in the winning test. I'll lift that loop into a private static helper. It takes the view, the screen bitmap and a budget in milliseconds, and returns the first started-for-result entry whose request code is 101, or null. It reads the activity from `view.getContext()`, the same object the winning test casts to `GameActivity`, so the shadow's queue is the same one. The behaviour matches the old loop exactly. It takes one entry per frame, discards entries with other request codes, and stops as soon as the dialog is found. The winning test's first use, with 6000 ms, therefore gives the same dialog as before. The negative uses become `assertNull(shareDialog(...))`.

For the loss I'll add a small `playUntilLost` helper with the same loop condition and the same 90000 ms budget, followed by the new assertion. A `state` helper holds the reflective read, `(int) Host.field(Host.controller(view), "mState")`, because it is needed in both the condition and the assertion. A `certificate` helper gives the `File` for "facebook_share.png" under the activity's files directory. The winning test then opens the same file it opens today, and the losing test can check that it is absent. Keeping the file name in one place means the positive and negative checks cannot drift apart.

I considered simply adding an assertion after the existing loss loop and leaving the polling duplicated. But the dialog check in the losing test needs the same request-code filtering, and copying that loop a third time with its odd comment about level-select games is worse than one helper. I also considered a separate test for the loss path's negatives. That would repeat the whole 90-second frame run for each property, and these tests are already among the slowest in the suite, so the checks go into the existing test.

The 500 ms of frames before the grey check now come from the dialog helper instead of `Host.frames(view, screen, 500)`. When no dialog appears, which is the passing case, it plays whole frames up to the 500 ms budget, so the screen the grey pixel is read from has had the same time to settle. If a dialog does appear, the helper returns early, but the `assertNull` fails at that point anyway, so the shorter frame run never matters. The finishing check stays after the further 3000 ms. It now goes through a local `game` variable, which the certificate check also uses.

One edge case needs care. Under Robolectric the files directory is fresh per test, and `Host.freshApp()` resets the singletons, so a certificate left over from the winning test should probably not leak into the losing one. If it ever does, the new `assertFalse` would flag that leak, which is a real isolation problem worth knowing about. Another point: the winning test's "one dialog only" frames run after `receiveResult` and before the back click. They must not change the back button, and the visibility assertion comes after them, so it checks the state the user would actually see.

The imports need `assertFalse` and `assertNull` from JUnit, next to the existing static asserts. The file header comment describes what each test checks, so it has to mention the required loss state, the missing dialog and certificate after a loss, and the single dialog after a win.

Once done, the tests pin down the following. A lost group 0 reaches state 3 within 90000 ms, starts no share dialog, turns the top of the screen grey, finishes itself and leaves no certificate. A won group 6 starts exactly one share dialog, saves an 800-pixel-wide certificate, toasts the waiting text and leaves through the back button.

@@ -2,14 +2,17 @@
  * Drives the two ways a game ends through real activities under Robolectric with native drawing.
  * In the first, group 6 is cleared with the bow until the game starts a dialog for result, the
  * dialog's yes is clicked and its result is fed back. The test then checks the saved certificate
- * image, the toast and the back button. In the second, group 0 is left unplayed until the
- * controller's mState reads 3. The screen is then checked for grey and the activity for finishing.
+ * image, the toast, that no second dialog follows, and the back button. In the second, group 0 is
+ * left unplayed until the controller's mState reads 3, which it must do. The game must then start no
+ * share dialog, turn the screen grey, finish the activity and save no certificate.
  * Host supplies the frames, touches and field reads.
  */
 package com.evlatro.games.BigHeadBuddha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,9 @@
 		Host.clearLevel(view, screen, Host.BOW, 15);
 		GameActivity game = (GameActivity) view.getContext();
 
-		ShadowActivity.IntentForResult dialog = null;
 		// Polls up to 6000 ms of frames at FRAME_MS each, about 182 frames, for the dialog to be
 		// started.
-		for (int t = 0; t < 6000 && dialog == null; t += Host.FRAME_MS) {
-			Host.frame(view, screen);
-			dialog = shadowOf(game).getNextStartedActivityForResult();
-			if (dialog != null && dialog.requestCode != 101) {
-				dialog = null; // the games that the level select screen started
-			}
-		}
+		ShadowActivity.IntentForResult dialog = shareDialog(view, screen, 6000);
 		assertNotNull("share dialog", dialog);
 		assertEquals(FbShareDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
 		// the certificate, a light paper, covers the middle of the screen
@@ -78,10 +74,12 @@
 
 		// The game saves the certificate in its files directory, and the image must decode 800
 		// pixels wide.
-		try (FileInputStream in = new FileInputStream(new File(game.getFilesDir(), "facebook_share.png"))) {
+		try (FileInputStream in = new FileInputStream(certificate(game))) {
 			assertEquals("the certificate", 800, BitmapFactory.decodeStream(in).getWidth());
 		}
 		assertEquals(game.getString(R.string.waiting), ShadowToast.getTextOfLatestToast());
+		// Once the result is in, the game must not offer the certificate a second time.
+		assertNull("one share dialog only", shareDialog(view, screen, 1000));
 		View back = game.findViewById(R.id.back_btn);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
@@ -92,18 +90,54 @@
 	public void buddhaThatWalksThroughEndsTheGameInGrey() {
 		GameView view = Host.openGroup(0);
 		Bitmap screen = Host.screen(view);
-		// Frames for up to 90000 ms, reading mState by reflection each frame.
-		for (int t = 0; t < 90000 && (int) Host.field(Host.controller(view), "mState") != 3; t += Host.FRAME_MS) {
-			Host.frame(view, screen);
-		}
+		Activity game = (Activity) view.getContext();
+		// Frames for up to 90000 ms, reading mState by reflection each frame, and fails if it never
+		// reads 3.
+		playUntilLost(view, screen, 90000);
+		// A lost game offers no certificate: no share dialog is started in the next 500 ms of frames.
+		assertNull("no share dialog", shareDialog(view, screen, 500));
 		// The top-middle pixel must have equal red and blue, and red above 0, so it is not the
 		// black that each frame starts from.
-		Host.frames(view, screen, 500);
 		int pixel = screen.getPixel(960, 20);
 		assertEquals("grey", Color.red(pixel), Color.blue(pixel));
 		assertTrue(Color.red(pixel) > 0);
-		// After 3000 ms more, the game has finished its activity by itself.
+		// After 3000 ms more, the game has finished its activity by itself and saved nothing to share.
 		Host.frames(view, screen, 3000);
-		assertTrue(((Activity) view.getContext()).isFinishing());
+		assertTrue(game.isFinishing());
+		assertFalse("no certificate", certificate(game).exists());
+	}
+
+	/**
+	 * Plays frames for up to ms milliseconds, FRAME_MS at a time, and returns the first activity the
+	 * game started for result with the share request code, or null if none was started in that time.
+	 */
+	private static ShadowActivity.IntentForResult shareDialog(GameView view, Bitmap screen, int ms) {
+		Activity game = (Activity) view.getContext();
+		for (int t = 0; t < ms; t += Host.FRAME_MS) {
+			Host.frame(view, screen);
+			ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+			// the games that the level select screen started carry another request code
+			if (started != null && started.requestCode == 101) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/** Plays frames until the controller's mState reads 3, for at most ms milliseconds; fails if it never does. */
+	private static void playUntilLost(GameView view, Bitmap screen, int ms) {
+		for (int t = 0; t < ms && state(view) != 3; t += Host.FRAME_MS) {
+			Host.frame(view, screen);
+		}
+		assertEquals("the game is lost", 3, state(view));
+	}
+
+	private static int state(GameView view) {
+		return (int) Host.field(Host.controller(view), "mState");
+	}
+
+	/** The certificate image the game saves in its files directory when it is shared. */
+	private static File certificate(Activity game) {
+		return new File(game.getFilesDir(), "facebook_share.png");
 	}
 }
